The tutorial test only walks the straight path: one miss per task, one finishing shot, one jump back and one jump forward with the step buttons. It never checks how the tutorial handles the awkward inputs a real player produces. These are a second miss on the same task, an extra shot after a task is already done, a press on the step button for the step already shown, and carrying on with taps after jumping back. A regression in any of these would go unnoticed. A failing step check should also say which step was expected, not only what the screen shows.

The test starts the tutorial the way a first-time player does, then moves through the steps with tap() and p.swipe(...). After each step it checks the instruction text with assertText and the status line with assertStatus. Tasks 3B and 4B each get exactly one wrong input before the right one. The nav buttons are pressed once each: step 4 back to "4A - A BONUS", then step 6 forward to "Excellent!".

That leaves the edge cases of the tutorial's own state machine untested. A player who misses twice at "3B - SCORE a BASKET" should still be on 3B with "TRY AGAIN. ". The first miss must not leave some half state that a second miss trips over. At step 2 any shot counts, so a second shot after "DONE. " must not undo the completion or push the tutorial on by itself. At 4B the test only tries a low basket before the high one. A plain miss is a different path through the shot handling and should also give "TRY AGAIN. ".

The step buttons have their own edge cases. Pressing the button for the step already on screen is harmless in intent. It should still show "4A - A BONUS" and not skip or blank the overlay. A jump back must also be a real jump and not just a redrawn text. After it, a tap on the overlay should lead on to "4B - SCORE a HIGHSHOT", the step after 4A. Pressing step 6 twice should leave "Excellent!" and the "Tap to Exit" label in place. The exit tap that follows relies on that label, so this matters.

I put all of this into the existing flow instead of writing a second test method. The setup calls StudioServer.start(), launches home and goes through the prompt. Doing that twice in one class depends on how that server behaves when started again, which I would still have to check. Each edge case also belongs naturally at the point in the flow where that step is on screen, so placing the assertions there keeps the story of the test readable. Every existing assertion stays where it is. The new checks are only inserted between them.

Concretely, at 3B the current test swipes from (160, 400) to (260, 300) once and expects "TRY AGAIN. ", then scores with (160, 400) to (160, 280). With the change the same miss is swiped a second time. The test then expects "TRY AGAIN. " again and an instruction text still starting with "3B - SCORE a BASKET", and only then the basket and "DONE. ".

At step 2, after the first miss gives "DONE. ", the test now swipes the low basket (160, 400) to (160, 280). It expects "DONE. " to stay and the text to still start with "2 - SWIPE the ball". That is, the tutorial waits for the tap and does not advance on its own. At 4B the miss (160, 400) to (260, 300) now follows the low basket, with the same "TRY AGAIN. " expectation and the text still on 4B.

I also sharpen assertText. Today it passes only the actual text as the failure message. When a jump or a tap lands on the wrong step, the message shows what is there but not what was wanted. With the change it names the expected start as well. It still uses startsWith on tutorialInstructionTextB, so nothing about what passes changes.

The rest stays as it is. The 5B dolphin check before the nav section, and the "Tap to Exit" assertion, the NoExit exit tap, the isFinishing check and the alarm intent after it, all stay unchanged. The step-button presses still run without an idle, as the existing ones do. Only tap() idles, which is why the continued tap after the jump goes through tap().

@@ -41,6 +41,9 @@
 		assertText("2 - SWIPE the ball");
 		p.swipe(160, 400, 260, 300, 0, 100); // a miss is a shot too
 		assertStatus("DONE. ");
+		p.swipe(160, 400, 160, 280, 0, 100); // a further shot, a basket this time, leaves it done
+		assertStatus("DONE. ");
+		assertText("2 - SWIPE the ball");
 
 		tap();
 		assertText("3A - The Powerbar");
@@ -48,6 +51,9 @@
 		assertText("3B - SCORE a BASKET");
 		p.swipe(160, 400, 260, 300, 0, 100);
 		assertStatus("TRY AGAIN. ");
+		p.swipe(160, 400, 260, 300, 0, 100); // a second miss: still the same step, still to do
+		assertStatus("TRY AGAIN. ");
+		assertText("3B - SCORE a BASKET");
 		p.swipe(160, 400, 160, 280, 0, 100); // a low basket
 		assertStatus("DONE. ");
 
@@ -57,6 +63,9 @@
 		assertText("4B - SCORE a HIGHSHOT");
 		p.swipe(160, 400, 160, 280, 0, 100);
 		assertStatus("TRY AGAIN. ");
+		p.swipe(160, 400, 260, 300, 0, 100); // a miss is no highshot either
+		assertStatus("TRY AGAIN. ");
+		assertText("4B - SCORE a HIGHSHOT");
 		p.swipe(160, 420, 160, 100, 0, 100); // two inches high
 		assertStatus("DONE. ");
 
@@ -70,6 +79,12 @@
 		// the step buttons jump back and forth
 		game.findViewById(R.id.tutorialnav_step4_button).performClick();
 		assertText("4A - A BONUS");
+		game.findViewById(R.id.tutorialnav_step4_button).performClick(); // the step already shown
+		assertText("4A - A BONUS");
+		tap(); // the tutorial goes on from where it was jumped to
+		assertText("4B - SCORE a HIGHSHOT");
+		game.findViewById(R.id.tutorialnav_step6_button).performClick();
+		assertText("Excellent!");
 		game.findViewById(R.id.tutorialnav_step6_button).performClick();
 		assertText("Excellent!");
 		assertEquals("Tap to Exit", text(R.id.tutorialTapToContinue));
@@ -92,7 +107,7 @@
 
 	private void assertText(String start) {
 		String s = text(R.id.tutorialInstructionTextB);
-		assertTrue(s, s.startsWith(start));
+		assertTrue("expected a step starting \"" + start + "\" but was: " + s, s.startsWith(start));
 	}
 
 	private void assertStatus(String status) {
